The artist header always derives its height from its width, so on a tablet or a phone in landscape it grows taller than the window. At 840dp wide it is at least 875dp tall, and the page content below starts off screen. From a width of 600dp up, we want the cover beside the title, subtitle and follow button, with those three start-aligned and the header only as tall as its content plus its margins. The horizontal padding should then inset the cover too. Below 600dp the header must look exactly as it does today.

ArtistHeader is a full-width Box with three children: the blurred background, a Spacer with fillMaxWidth and aspectRatio(0.96f), and a Column that holds the cover and the texts. The background uses matchParentSize, so it never influences the size. The height is therefore whichever is larger, the Spacer's or the Column's.

The cause of the problem is that Spacer. Its height is the width divided by 0.96, and nothing limits it. That is a good rule for a phone in portrait, where 360dp of width gives 375dp of height. The content does not grow with the width, though: the cover is a fixed 220dp and the texts only get fewer line breaks. Every extra dp of width adds a little more than one dp of height, and that height is empty background below the Column.

Two inputs show it. With a width of 840dp and a topInset of 24dp, the Spacer is 840 / 0.96 = 875dp tall. The cover starts at 48dp and ends at 268dp, the texts follow, and several hundred dp of blurred image remain below them. A landscape phone is worse in practice: at 640dp wide the header is about 667dp tall, in a window that is probably less than 450dp high.

The smallest fix would be to cap the height, or to drop the Spacer above some width. That removes the empty area but keeps the stack of cover, title, subtitle and button. With the inset, the 24dp margin, the 220dp cover and the 24dp gap, the title only starts at 292dp in the example above, so a landscape phone still shows little besides the header. Wide windows lack height, not width, so placing the cover beside the text is the better use of the space.

The decision needs the width that the header really gets. The screen width from the configuration is wrong as soon as the header sits in one pane of a two-pane layout. BoxWithConstraints comes from the same foundation layout package as Box, exposes maxWidth in dp, and its scope still offers matchParentSize and align, so the background and the stacked Column can keep their modifiers. I replace the Box with it and compare maxWidth with a private WideHeaderMinWidth of 600dp, the usual boundary between compact and medium widths.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this header would fail. A page header most likely sits in a scrolling list or column, where that does not come up, but it still has to be checked at the call sites.

Both arrangements need the same cover and the same texts, and I do not want two copies of the styles. I keep those pieces where they are and turn them into two local composable lambdas, cover and details. Separate private functions would also work, but they would have to pass title, subtitle, following and onFollowClick along again, whereas the lambdas simply capture them. The only things that differ between the arrangements are the modifier on each text and the alignment of the title, so those are the two parameters of details.

In the wide arrangement, a Row fills the width, takes horizontalPadding on both sides, and has topInset + 24.dp above and 24dp below. It holds the cover, a 24dp gap and a Column with weight(1f), centred vertically. The bottom margin has to be explicit here because the Spacer no longer leaves room below the content. The padding moves from the individual texts to the Row, since the cover now sits at the edge and would otherwise touch the window border. Details therefore gets a plain Modifier, so the padding is not applied twice.

For the 840dp example with a 24dp inset, the new height is 24 + 24 + 220 + 24 = 292dp instead of 875dp, as long as the text column is no taller than the cover. If a very long title makes the text column taller than 220dp, the Row grows with it and the cover is centred against it. Nothing is cut off. The background follows in either case, because matchParentSize takes whatever height the Row produces.

At 360dp the comparison fails and the stacked branch runs with the same Spacer, the same Column modifiers, the same 24dp gap and the same per-text padding as now, so the result is still 375dp, or the Column's height if that is more. The comparison is greater-or-equal, so 600dp itself is already wide, while 599dp is stacked and about 624dp tall. The header gets much shorter when a window is resized across that point, which is inherent in switching layouts at a breakpoint.

The narrowest wide case must still leave room for text. At 600dp with a horizontalPadding of 16dp, the text column gets 600 - 32 - 220 - 24 = 324dp. A 24dp bold title fits a reasonable number of characters in that. Start alignment follows the layout direction, and a Row places its children according to it as well, so in a right-to-left locale the cover sits on the right and the text aligns towards it without extra code.

The follow button keeps its rule: details still adds it only when there is a handler, and the 4dp gap still comes and goes with it. In the wide arrangement it sits under the subtitle at the start edge. The image scale also behaves as before, because cover keeps its 220dp layout size, so neither text below it nor text beside it moves when the scale changes. The KDoc speaks only of the text below, so it needs widening, and the comments at the top of the file and around the box have to describe both arrangements.

Rotating or resizing across 600dp makes cover leave one branch and enter the other, so RemoteImage starts afresh there. It is probably served from an image cache, so at worst there is a short flicker. Moving the composition between branches with movableContentOf would avoid that, but I do not think it earns its complexity for a switch that happens this rarely.

A Compose UI test should fix the width of the parent and check bounds. At 360dp the header should be 375dp tall with short texts and no inset, with the title below the cover. At 599dp the title should still be below the cover, and at 600dp it should be to its right. At 840dp with a 24dp topInset and short texts the height should be 292dp, and a title long enough to exceed 220dp of text should make it taller. One wide case with a null onFollowClick should confirm that no button appears, and one with a handler should confirm that a tap reaches it.

@@ -1,16 +1,19 @@
 /*
  * Builds the artist page header: a full-width box whose background image is dimmed by a gradient
- * scrim, with a centred column of cover image, title, subtitle and an optional follow toggle on
- * top. The box's height comes from an aspect-ratio spacer and the column, and the background only
- * fills whatever size they give. ArtistHeader passes its click handler and following flag down to
+ * scrim, with the cover image, title, subtitle and an optional follow toggle on top. Narrow
+ * headers stack them in a centred column, and the height comes from an aspect-ratio spacer and
+ * that column. Wide headers put the cover beside the text in a row, which alone sets the height.
+ * The background only fills whatever size the content gives.
+ * ArtistHeader passes its click handler and following flag down to
  * FollowButton, and adds the button only when a handler exists.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +43,9 @@
 import app.theme.BaseTextStyle
 import app.theme.ColorTokens.textSecondary as HeaderSubtitleColor
 import app.theme.ColorTokens.textPrimary as HeaderTitleColor
+
+/** From this width up, ArtistHeader puts the cover beside the text instead of above it. */
+private val WideHeaderMinWidth = 600.dp
 
 /**
  * The following flag drives both the label and the border. A null onClick still draws the button,
@@ -74,8 +81,11 @@
 }
 
 /**
- * imageScale changes only how the cover is drawn, not its 220dp layout size, so the text below
- * never moves when the scale changes.
+ * The layout depends on the width the header is given, not on the screen: below 600dp the cover
+ * is stacked on the text, from 600dp up they sit side by side.
+ *
+ * imageScale changes only how the cover is drawn, not its 220dp layout size, so the text below or
+ * beside it never moves when the scale changes.
  */
 @Composable
 fun ArtistHeader(
@@ -88,44 +98,34 @@
     horizontalPadding: Dp,
     imageScale: Float
 ) {
-    // Height is width / 0.96, e.g. 360dp wide gives 375dp tall, or the content's height if that
-    // is more (a narrow screen with a status bar and a follow button).
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // matchParentSize makes the background take the size set by the spacer and column without
-        // adding to it. drawWithCache runs the scrim over the image.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize makes the background take the size set by the content without adding to
+        // it. drawWithCache runs the scrim over the image.
         BlurredImage(Modifier.matchParentSize().drawWithCache(CachedGradientScrim), imageUrl)
-        // This spacer sets the minimum height of the box from its width.
-        Spacer(Modifier.fillMaxWidth().aspectRatio(0.96f))
-        // The column starts below the inset. For example, a 24dp topInset puts the cover 48dp from
-        // the top.
-        Column(
-            modifier = Modifier
-                .padding(top = topInset + 24.dp)
-                .align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The cover and the details are shared by both layouts, which only arrange them.
+        val cover: @Composable () -> Unit = {
             RemoteImage(
                 Modifier.size(220.dp).clip(RoundedCornerShape(8.dp)).scale(imageScale),
                 imageUrl,
                 false
             )
-            Spacer(Modifier.height(24.dp))
-            // horizontalPadding is applied to each text separately, so a long title wraps inside
-            // the padded width while the cover stays centred.
+        }
+        // Must be called inside a column. The modifier goes to each text and to the button.
+        val details: @Composable (Modifier, TextAlign) -> Unit = { itemModifier, titleAlign ->
             Text(
                 title,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = itemModifier,
                 style = BaseTextStyle.copy(
                     color = HeaderTitleColor,
                     fontSize = dpToSp(24f),
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = titleAlign
                 )
             )
             Spacer(Modifier.height(4.dp))
             Text(
                 subtitle,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = itemModifier,
                 style = BaseTextStyle.copy(
                     color = HeaderSubtitleColor,
                     fontSize = dpToSp(18f)
@@ -136,7 +136,42 @@
                 // The 4dp gap is added only together with the button, so no spacing is left over
                 // when there is no handler.
                 Spacer(Modifier.height(4.dp))
-                FollowButton(Modifier.padding(horizontal = horizontalPadding), following, onFollowClick)
+                FollowButton(itemModifier, following, onFollowClick)
+            }
+        }
+        if (maxWidth >= WideHeaderMinWidth) {
+            // The row sets the height, so the header is only as tall as the cover or the text,
+            // plus the inset and a 24dp margin above and below.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+                    .padding(top = topInset + 24.dp, bottom = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cover()
+                Spacer(Modifier.width(24.dp))
+                Column(Modifier.weight(1f)) {
+                    details(Modifier, TextAlign.Start)
+                }
+            }
+        } else {
+            // Height is width / 0.96, e.g. 360dp wide gives 375dp tall, or the column's height if
+            // that is more (a narrow screen with a status bar and a follow button).
+            Spacer(Modifier.fillMaxWidth().aspectRatio(0.96f))
+            // The column starts below the inset. For example, a 24dp topInset puts the cover 48dp
+            // from the top.
+            Column(
+                modifier = Modifier
+                    .padding(top = topInset + 24.dp)
+                    .align(Alignment.TopCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cover()
+                Spacer(Modifier.height(24.dp))
+                // horizontalPadding is applied to each text separately, so a long title wraps
+                // inside the padded width while the cover stays centred.
+                details(Modifier.padding(horizontal = horizontalPadding), TextAlign.Center)
             }
         }
     }
